Four read-only trip lookups in TripRemoteDataSource (driver, cancel trip details, conversation and trip detail) send nothing but a trip id, yet each accepts only its own request object. Code that holds just an id has to build a wrapper that is unpacked straight away. One of the four wrappers even spells the field tripID instead of tripId.

Let callers of the data source make these lookups with a plain trip id, through getTripDriverById, getCancelTripDetailsById, getConversationById and getTripDetailById. Each must reach the same endpoint and return the same kind of result as its counterpart. The existing request-based methods and the TripRepository interface must keep working unchanged.

The four lookups have the same shape. getTripDriver, getCancelTripDetails, getConversation and getTripDetail each accept a dedicated request type, read one property from it inside execute, and pass that value as the only argument to the apiService method of the same name. The existing comments on getTripDriver and getTripDetail say outright that only tripId is sent. For these calls the request object is therefore only a container for one value, and a caller that already holds the id gains nothing from building it.

The containers are also not uniform. GetCancelTripDetailsRequest exposes its id as tripID, while the other three requests expose tripId. A caller moving between these lookups has to remember which spelling belongs to which type, although the value has the same role each time. A parameter called tripId on all four new methods hides that difference without touching the request class, whose property name other code may rely on.

The simplest addition is one method per lookup that takes a String and forwards it to the same apiService method inside execute. I prefer names ending in ById to overloads of the existing names. With an overload, a function reference or an untyped argument matcher in a test could become ambiguous between the request version and the String version. A separate name avoids that and also shows at the call site that a bare id is being passed.

I considered making the request versions delegate to the new ones, which would leave a single apiService call per endpoint. However, that would move the read of request.tripId out of the execute block, and it would require every request property to be a non-null String. They probably are, but I would have to check each request class to be sure, and the saving is one short expression per method. Leaving the four overrides as they are guarantees that today's callers get what they get now.

A concrete case shows the difference. Today, looking up the driver for trip "t1" requires a GetTripDriverRequest whose tripId is "t1", and getTripDriver then calls apiService.getTripDriver("t1"). With the new method, getTripDriverById("t1") makes the same apiService.getTripDriver("t1") call and also returns a Result<TripDriverResponse>. For cancel trip details, the present path needs a request whose tripID is "t1", whereas getCancelTripDetailsById("t1") sends "t1" directly to apiService.getCancelTripDetails.

The new methods do not validate the id. An empty string goes to apiService unchanged, just as an empty tripId inside a request does now, so the two forms do not disagree about bad input. Failures also take the same path, because the call still runs inside execute. For getConversationById and getTripDetailById I leave the return type inferred, as their counterparts do, so each pair exposes the same type. The other two declare the Result type that their counterparts already declare.

These methods are not overrides, because TripRepository does not declare them and I want to leave that interface alone. A caller typed against TripRepository will not see them, so the class comment should say so. The repository module already receives a TripRemoteDataSource by its concrete type, so code at that level can use them straight away. The constructor keeps its single apiService parameter, which matters because the Dagger factory and component both construct the class with exactly that one argument. If the shorter form proves useful more widely, the methods can be declared on the interface later and marked override here under the same names.

A test should use a fake or mocked TripApiService and check, for each of the four new methods, that "t1" arrives as the argument of the matching apiService method and that the response comes back wrapped in the same way as from the request version. The cancel trip details pair deserves its own comparison, since its request uses the other spelling. The request-based methods should keep whatever coverage they have, and one check per pair that both forms send the same id would catch any later drift between them.

@@ -63,6 +63,9 @@
 /**
  * Implements TripRepository over the remote API. Every method forwards to apiService inside
  * execute from BaseRemoteDataSource, so each result comes back as a Result.
+ *
+ * The methods ending in ById are not part of TripRepository. They reach the same endpoints as the
+ * lookups they are named after, for callers that hold a trip id and no request object.
  */
 class TripRemoteDataSource(private val apiService: TripApiService) :
     BaseRemoteDataSource(), TripRepository {
@@ -191,12 +194,20 @@
         execute { apiService.recreateTrip(request.tripId, request) }
 
     /**
-     * Only tripId is sent, though a whole request object is accepted.
+     * Only tripId is sent, though a whole request object is accepted. getTripDriverById takes the
+     * id directly.
      */
     override suspend fun getTripDriver(request: GetTripDriverRequest): Result<TripDriverResponse> =
         execute { apiService.getTripDriver(request.tripId) }
 
     /**
+     * Same endpoint as getTripDriver, for a caller that has only the trip id. The id is passed on
+     * unchanged.
+     */
+    suspend fun getTripDriverById(tripId: String): Result<TripDriverResponse> =
+        execute { apiService.getTripDriver(tripId) }
+
+    /**
      * Reaches callSuggestionAnswered, whose name differs from the repository method.
      */
     override suspend fun answerSuggestion(request: SuggestionAnswerRequest) =
@@ -219,8 +230,25 @@
     override suspend fun getCancelTripDetails(request: GetCancelTripDetailsRequest): Result<GetCancelTripDetailsResponse> =
         execute { apiService.getCancelTripDetails(request.tripID) }
 
+    /**
+     * Same endpoint as getCancelTripDetails, for a caller that has only the trip id. The parameter
+     * is spelled tripId here, as in the other ById methods.
+     */
+    suspend fun getCancelTripDetailsById(tripId: String): Result<GetCancelTripDetailsResponse> =
+        execute { apiService.getCancelTripDetails(tripId) }
+
+    /**
+     * Only tripId is forwarded from the request. getConversationById takes the id directly.
+     */
     override suspend fun getConversation(request: GetConversationRequest) =
         execute { apiService.getConversation(request.tripId) }
+
+    /**
+     * Same endpoint as getConversation, for a caller that has only the trip id. The Result type is
+     * inferred from apiService.getConversation, as it is there.
+     */
+    suspend fun getConversationById(tripId: String) =
+        execute { apiService.getConversation(tripId) }
 
     override suspend fun updateAutoPayment(request: UpdateAutoPaymentRequest) =
         execute { apiService.updateAutoPayment(request.tripId, request) }
@@ -267,10 +295,18 @@
     }
 
     /**
-     * Only tripId is forwarded from the request.
+     * Only tripId is forwarded from the request. getTripDetailById takes the id directly.
      */
     override suspend fun getTripDetail(request: GetTripDetailRequest) = execute {
         apiService.getTripDetail(request.tripId)
+    }
+
+    /**
+     * Same endpoint as getTripDetail, for a caller that has only the trip id. The Result type is
+     * inferred from apiService.getTripDetail, as it is there.
+     */
+    suspend fun getTripDetailById(tripId: String) = execute {
+        apiService.getTripDetail(tripId)
     }
 
     /**
